The customer checkout screen says too little when it misbehaves. The constructor can build the checkout fragment from configuration, but if that fails the only log line is a generic "Unable to create CustomerCheckout fragment". It does not name the configured class or the cause, and nothing notes a missing entry or a class of the wrong type. Other things also leave no trace: whether a restored fragment or a fresh one is shown, why Back was ignored, and which help hint was picked. Support needs these details to explain crashes and odd behaviour in the field. Nothing the screen does should change.

The constructor picks the checkout fragment in one of two ways. If the config map is not empty, it chains `getClassForKey("CUSTOMER_CHECKOUT_V2_FRAGMENT").newInstance()` and casts the result to `ContainerFragment`. If the map is empty, it builds `CustomerCheckOutFragmentWithUpdate`. When `IllegalAccessException` or `InstantiationException` is thrown, the catch writes "Unable to create CustomerCheckout fragment" and leaves `containerFragment` null. That message says nothing about which class was tried or why it failed.

A field log with that line cannot tell a missing no-argument constructor apart from a non-public class. It gives no hint of which build of configuration named the class.

Two other failure paths write nothing at all. If no class is configured under the key, `getClassForKey` probably returns null and the chained `newInstance()` throws a `NullPointerException`. If the configured class is not a `ContainerFragment`, the cast throws `ClassCastException`. Both crash the constructor with no line of our own in front of the stack trace.

Even the successful paths are silent. Nobody can tell afterwards whether the configured fragment or the default one was in use.

I want the diagnostics to say what happened without changing what happens. So I will not catch the `NullPointerException` or the `ClassCastException`, and I will not add a null fallback. Doing either would quietly swap a crash for different behaviour, and that is not this task.

Instead I pull the configured class into a local before the `try`. If the local is null I log an error that names the key, and the `newInstance()` call then fails exactly as it does today. After instantiation I test `instanceof ContainerFragment` and log the class name when it does not match, and the cast then throws as before. The existing catch keeps its two exception types, but its message now carries the class name and the exception's `toString()`.

Moving `getClassForKey` out of the `try` is only safe because the current `try` catches just the two reflection exceptions. That tells me `getClassForKey` throws no checked exception of its own. I also move the key string into a private constant, because one message and the lookup now share it.

For error lines I keep to `LogUtils.e(TAG, String)`, which is the only form the file already calls. I don't know what other overloads `LogUtils` offers, so I won't guess at one taking a `Throwable`. That is why the exception goes into the message text.

For informational and debug lines I use `android.util.Log` from the platform the class already builds on, which needs one new import. I use `Metrics.recordCounter(TAG, ..., Priority.NORMAL)` in the same form `onHelp` uses it, to count one event that is worth aggregating: Back being held back for a scan-mode refresh.

Here is how the constructor case plays out. Suppose the config maps `CUSTOMER_CHECKOUT_V2_FRAGMENT` to a class with only a constructor that takes arguments. Today the log reads "Unable to create CustomerCheckout fragment". With the new lines it reads "Unable to create CustomerCheckout fragment " followed by the class name, a colon and the `InstantiationException` text, and `containerFragment` is still null. If the key is absent, the new lines log "No CustomerCheckout fragment configured under CUSTOMER_CHECKOUT_V2_FRAGMENT" and then throw the same `NullPointerException` as today.

`getNextActivityToStart` returns whatever `getClassForKey("PICKUP_SCAN_NEXT")` gives back, null included. The caller probably fails later when it starts a null class, far from the cause. I keep the return value as it is, but log an error that names the key when the lookup comes back null.

`onBackPressed` dereferences `containerFragment` directly. If the constructor's catch left it null, the crash on Back looks unrelated to the earlier creation failure. I add an error line just before the dereference so the two can be linked, while the `NullPointerException` stays. When `shouldRefreshScanMode()` returns true, Back is silently swallowed today. A new else branch logs the fragment class and records a `BackPressHeldForScanRefresh` counter, so a report of "Back does nothing" can be checked against data.

In `onCreate` there are two outcomes that look the same from outside. One adopts the fragment restored under `CONTAINER_FRAGMENT`, throwing away the constructor-built one. The other commits the constructor-built fragment into `customer_checkin_activity_layout`. I log which happened and the class involved. If the fresh path is about to add a null fragment, I log an error first; the add and commit stay exactly as they are.

In `onHelp` the dialog's text view is fetched and used without a check. I log an error if it is null, so the failure names the missing view id before the existing `setText` throws. I also add a debug line in each branch naming which hint was chosen. The call order stays the same: `areAllPackagesScanned()` first, and `isAnyPackageScanned()` only when the first is false.

A test should pin down behaviour and, where the test harness allows it, the new messages. With an empty config map the default fragment is still built. A missing key still throws `NullPointerException`, and a class that is not a `ContainerFragment` still throws `ClassCastException`. An uninstantiable class still leaves `containerFragment` null with the class name in the error text. Back with `shouldRefreshScanMode()` true still does not finish the activity. The existing check that the checkout screen is a `CustomerCheckoutActivity` is unaffected, and `StoreFrontActivity` still starts it by class in the same way.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 public class CustomerCheckoutActivity extends DrawerActionActivity implements NextActivityProvider {
     private static final String containerFragmentTag = "CONTAINER_FRAGMENT";
+    private static final String CHECKOUT_FRAGMENT_KEY = "CUSTOMER_CHECKOUT_V2_FRAGMENT";
     private FragmentManager fragmentManager;
     private ContainerFragment containerFragment;
 
@@ -41,17 +43,30 @@
         // A non-empty config map means the fragment class comes from configuration; an empty map
         // falls back to the built-in fragment.
         if (!getApplicationContext().getConfigMap().isEmpty()) {
+            Class configuredClass = getApplicationContext().getConfigMap().getClassForKey(CHECKOUT_FRAGMENT_KEY);
+            if (configuredClass == null) {
+                // The newInstance call below still fails as before; this names the missing key first.
+                LogUtils.e(TAG, "No CustomerCheckout fragment configured under " + CHECKOUT_FRAGMENT_KEY);
+            }
             try {
                 // newInstance needs an accessible no-argument constructor, and the created object
                 // must be a ContainerFragment for the cast to succeed.
-                containerFragment = (ContainerFragment) getApplicationContext().getConfigMap().getClassForKey("CUSTOMER_CHECKOUT_V2_FRAGMENT").newInstance();
+                Object created = configuredClass.newInstance();
+                if (!(created instanceof ContainerFragment)) {
+                    // The cast below still throws; this names the offending class first.
+                    LogUtils.e(TAG, "Configured CustomerCheckout fragment " + configuredClass.getName()
+                            + " is not a ContainerFragment");
+                }
+                containerFragment = (ContainerFragment) created;
+                Log.i(TAG, "Using configured CustomerCheckout fragment " + configuredClass.getName());
             } catch (IllegalAccessException | InstantiationException e) {
                 // On these two failures only a log entry is written and containerFragment is left
                 // null.
-                LogUtils.e(TAG, "Unable to create CustomerCheckout fragment");
+                LogUtils.e(TAG, "Unable to create CustomerCheckout fragment " + configuredClass.getName() + ": " + e);
             }
         } else {
             containerFragment = new CustomerCheckOutFragmentWithUpdate();
+            Log.i(TAG, "Config map is empty, using default CustomerCheckOutFragmentWithUpdate");
         }
     }
 
@@ -59,14 +74,24 @@
     public Class getNextActivityToStart() {
         // Shares the PICKUP_SCAN_NEXT key with carrier checkout, so both flows continue to the
         // same configured screen.
-        return StoreApp.getContext().getConfigMap().getClassForKey("PICKUP_SCAN_NEXT");
+        Class nextActivity = StoreApp.getContext().getConfigMap().getClassForKey("PICKUP_SCAN_NEXT");
+        if (nextActivity == null) {
+            LogUtils.e(TAG, "No next activity configured under PICKUP_SCAN_NEXT");
+        }
+        return nextActivity;
     }
 
     @Override
     public void onBackPressed() {
+        if (containerFragment == null) {
+            LogUtils.e(TAG, "Back pressed without a CustomerCheckout fragment");
+        }
         // Back closes the screen only when the fragment does not need a scan-mode refresh.
         if(!containerFragment.shouldRefreshScanMode()){
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back press held: " + containerFragment.getClass().getName() + " needs a scan mode refresh");
+            Metrics.recordCounter(TAG, "BackPressHeldForScanRefresh", Priority.NORMAL);
         }
     }
 
@@ -82,8 +107,14 @@
         if (restored != null) {
             // The restored instance replaces the one the constructor built, which is then never
             // attached.
+            Log.i(TAG, "Reusing restored CustomerCheckout fragment " + restored.getClass().getName());
             containerFragment = restored;
             return;
+        }
+        if (containerFragment == null) {
+            LogUtils.e(TAG, "No CustomerCheckout fragment to add, fragment creation failed earlier");
+        } else {
+            Log.i(TAG, "Adding new CustomerCheckout fragment " + containerFragment.getClass().getName());
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -112,12 +143,18 @@
         // Help text follows scan progress: the completion hint once all packages are scanned, the
         // in-progress hint once any is, otherwise the opening hint.
         TextView contextualHelpTextView = (TextView) dialog.findViewById(R.id.lost_pakage_problem_complete_done);
+        if (contextualHelpTextView == null) {
+            LogUtils.e(TAG, "Help dialog has no lost_pakage_problem_complete_done view");
+        }
 
         if(containerFragment.areAllPackagesScanned()){
+            Log.d(TAG, "Showing pickup help: all packages scanned");
             contextualHelpTextView.setText(ResUtils.getString(R.string.contextual_help_pickup_activity_scan_complete));
         }else if(containerFragment.isAnyPackageScanned()){
+            Log.d(TAG, "Showing pickup help: some packages scanned");
             contextualHelpTextView.setText(ResUtils.getString(R.string.contextual_help_pickup_activity_package_scan));
         }else{
+            Log.d(TAG, "Showing pickup help: no packages scanned");
             contextualHelpTextView.setText(ResUtils.getString(R.string.contextual_help_pickup_activity));
         }
     }
